When the cart asks for the upsell coupon for several bundles in quick succession, the observer can miss some of the answers. Each answer carries the hash of the bundle it belongs to, but a newer status can replace an older one before the observer has seen it, so that bundle never gets its coupon. Every status should reach the observer, in the order it was produced. Statuses produced while no observer is active should wait and then all arrive once one becomes active. The status values, their contents and the way callers request the coupon should stay as they are.

The view model reports everything through one `MutableLiveData`, and every status goes out through `postValue`. A SUCCESS value pairs the coupon with the hash that was passed in, so the observer can tell which bundle the answer is for. That makes each SUCCESS a separate message. `LiveData`, however, is built to hold a current state: `postValue` stores a single pending value, and a second call that arrives before the main thread has run simply overwrites the first.

This matters because the cart has more than one reason to call the loader. `CartFragment` calls it with `entry.getKey()` in one place and with `couponHash` in another, and the first of these is probably inside a loop over a map of bundles. Each call launches its own coroutine on `bgViewModelScope`, which probably runs on background threads, so several results can be posted before the main thread handles any of them.

Take a coupon that is already cached and two calls in a row with the hashes "A" and "B". Today both coroutines take the first branch and post SUCCESS. If both posts happen before the main thread runs, and "B" is posted last, the observer receives only (SUCCESS, (coupon, "B")). Nothing ever arrives for "A", and no FAILED tells the observer so. With the new behaviour it receives (SUCCESS, (coupon, "A")) and then (SUCCESS, (coupon, "B")), in the order in which the two results were queued.

There is a second way to lose a value, which switching to `setValue` on the main thread would not cure. `LiveData` only dispatches to active observers, and on reactivation it hands over just the latest value. Suppose the screen is stopped while "A" and "B" both finish: even with one `setValue` per result, the observer would see only "B" when it starts again. So I want a small `LiveData` subclass that keeps a queue. It assigns a value only while `hasActiveObservers()` is true, and it drains the remaining values from `onActive`.

I considered putting a list of hashes in the SUCCESS value, but that would change the type exposed to observers, who expect one coupon and one nullable hash. A separate `LiveData` per hash would likewise force callers to observe differently. Keeping the queue behind the existing `LiveData` type leaves the public property and the function signature untouched, so the cart code compiles and calls as before. The subclass can be private to the file, because only the backing property needs to know about it.

For threading, I let `enqueue` post a task to a `Handler` on the main looper, and that task both adds to the queue and tries to deliver. `onActive` is called on the main thread too, so the queue is only ever touched there and needs no lock. Tasks on one `Handler` run in the order they were posted, which gives the ordering I want. The loop checks for active observers before each removal, so if an observer stops halfway through, the remaining results stay queued instead of being assigned and then overwritten.

All the places that report a status have to go through the queue, including IN_PROGRESS and the three FAILED branches. If some still used `postValue`, they could overtake queued results. IN_PROGRESS and FAILED keep null as their second part, so a failure still does not say which bundle it concerns. The comment about `postValue` beside the cached branch also becomes false and needs replacing.

Observers will notice some effects. An IN_PROGRESS that used to be swallowed by a quick SUCCESS is now always delivered. When uncached requests overlap, the IN_PROGRESS of one may follow the SUCCESS of another, which is already possible today, and each request still ends in its own final status when its callback fires. Code that reads `value` directly while nothing is observing would no longer see the newest status, because that status is waiting in the queue. The cart probably observes instead of reading `value`, but that should be checked.

A test should pin down the cached case first: queue results for "A" and "B" before letting the main looper run, then assert that an active observer gets both, in order. A second test should hold the observer's lifecycle below started, let an uncached load succeed, and then start it, expecting IN_PROGRESS followed by SUCCESS with the right hash. A third should stop the observer after the first of two queued results and check that the second arrives on restart, without the first being repeated. These tests need a controllable main looper, since the queue depends on a real `Handler`.

@@ -7,8 +7,9 @@
  */
 package com.bralenor.cokeupsell
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.bralenor.MobileAppSession
 import com.bralenor.common.BaseViewModel
 import com.bralenor.common.kt.model.LoadingDataStatus
@@ -16,7 +17,43 @@
 import com.bralenor.ecommerce.order.manager.callback.LoadStoreCouponCallback
 import com.bralenor.ecommerce.order.manager.callback.Response
 import com.bralenor.ecommerce.order.models.coupon.Coupon
+import java.util.ArrayDeque
 import kotlinx.coroutines.launch
+
+/**
+ * Delivers every queued result to the active observers in order. Each result belongs to one bundle
+ * hash, so a newer result must not replace an older one that has not been observed yet.
+ */
+private class UpsellCouponLiveData : LiveData<Pair<LoadingDataStatus, Pair<Coupon, String?>?>>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Results that no observer has received yet. Only used on the main thread.
+     */
+    private val pendingResults = ArrayDeque<Pair<LoadingDataStatus, Pair<Coupon, String?>?>>()
+
+    /**
+     * Can be called from any thread.
+     */
+    fun enqueue(status: LoadingDataStatus, couponAndHash: Pair<Coupon, String?>?) {
+        mainHandler.post {
+            pendingResults.addLast(Pair(status, couponAndHash))
+            deliverPendingResults()
+        }
+    }
+
+    override fun onActive() {
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        // Checked before each result, as an observer may stop while the queue is being emptied.
+        while (hasActiveObservers() && pendingResults.isNotEmpty()) {
+            value = pendingResults.removeFirst()
+        }
+    }
+}
 
 class CokeUpsellViewModel : BaseViewModel() {
 
@@ -28,7 +65,7 @@
     /**
      * The second part is null for IN_PROGRESS and FAILED.
      */
-    private val _loadCokeUpsellCoupon = MutableLiveData<Pair<LoadingDataStatus, Pair<Coupon, String?>?>>()
+    private val _loadCokeUpsellCoupon = UpsellCouponLiveData()
 
     val loadCokeUpsellCoupon: LiveData<Pair<LoadingDataStatus, Pair<Coupon, String?>?>>
         get() = _loadCokeUpsellCoupon
@@ -40,10 +77,10 @@
         bgViewModelScope.launch {
             //Load and set coupon here
             if (coupon != null) {
-                // postValue delivers the value to observers on the main thread.
-                _loadCokeUpsellCoupon.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(coupon!!, hash)))
+                // enqueue delivers the value on the main thread, after any earlier results.
+                _loadCokeUpsellCoupon.enqueue(LoadingDataStatus.SUCCESS, Pair(coupon!!, hash))
             } else {
-                _loadCokeUpsellCoupon.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+                _loadCokeUpsellCoupon.enqueue(LoadingDataStatus.IN_PROGRESS, null)
                 val response =
                     DominosSDK.getManagerFactory().getStoreManager(session)
                         .loadStoreCoupon(CokeUpsellUtil.COKE_UPSELL_COUPON_CODE) as Response<LoadStoreCouponCallback>
@@ -59,19 +96,19 @@
                                 coupon.productGroups[0].productCodes.removeAll(cokeUpsellExcludedProducts)
                             }
                             this@CokeUpsellViewModel.coupon = coupon
-                            _loadCokeUpsellCoupon.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(coupon, hash)))
+                            _loadCokeUpsellCoupon.enqueue(LoadingDataStatus.SUCCESS, Pair(coupon, hash))
                         }
 
                         override fun onCouponLoadFailed() {
-                            _loadCokeUpsellCoupon.postValue(Pair(LoadingDataStatus.FAILED, null))
+                            _loadCokeUpsellCoupon.enqueue(LoadingDataStatus.FAILED, null)
                         }
 
                         override fun onRequestFailure() {
-                            _loadCokeUpsellCoupon.postValue(Pair(LoadingDataStatus.FAILED, null))
+                            _loadCokeUpsellCoupon.enqueue(LoadingDataStatus.FAILED, null)
                         }
                     }).execute()
                 } else {
-                    _loadCokeUpsellCoupon.postValue(Pair(LoadingDataStatus.FAILED, null))
+                    _loadCokeUpsellCoupon.enqueue(LoadingDataStatus.FAILED, null)
                 }
             }
         }
